A database gets its tables only when it is first created. If a table joins the schema while the version number stays at 1, existing installs never receive it, and the first query on it will probably fail with a missing table. Opening a database through DevOpenHelper should bring it up to the full set of tables. Tables already there must keep their rows, and a log line should name whatever was added, staying silent when nothing was. Code holding a database it opened some other way should be able to ask for the same and learn which tables were added.

The only place where this class puts tables into a database by itself is DevOpenHelper.onCreate, which calls createAllTables with false. The comment above that call says that onCreate runs only for a freshly created database. So the set of tables an install has is fixed on the day its file is first created, whatever createAllTables contains in later releases.

That would be harmless if every new table came with a higher schema version, but nothing here enforces it. The constructor passes 1 to super, and its comment says DevOpenHelper opens the database with the same number. A file already stamped with version 1 gets neither a create nor an upgrade callback. If someone adds a twelfth createTable line and leaves the version alone, fresh installs work and old ones do not. A developer testing on a clean device would not notice, which makes this gap easy to ship.

Take a database created at version 1 when the list did not yet contain LangOffilineDao. Under the present lines, opening it runs nothing, the table stays absent, and the first query through LangOffilineDao probably ends in a "no such table" error. Under the new lines, opening it reaches onOpen, which calls createMissingTables. The names read beforehand lack that table, createAllTables runs with true and creates it, and the second read contains it. The returned list holds that one name and it is logged. On the next open both reads are equal, the list is empty and no log line is written.

The obvious alternative is to raise the version and handle the new table in onUpgrade. I do not want that here. UpgradeOpenHelper extends DevOpenHelper and probably has its own upgrade handling, so a new number would set off work in another class that this problem does not need. It would also have to be remembered each time, which is the very step that gets forgotten. Filling gaps on open depends only on the create list, and that list has to be right for new installs anyway.

createAllTables already offers what I need through ifNotExists. With true, each create statement leaves an existing table and its rows as they are and adds only what is absent. I therefore reuse it and do not keep a second list of table names to compare against, since two lists could drift apart. The order of creation and the meaning of false both stay, so onCreate is as strict as before about a table that unexpectedly exists.

To say which tables were added, I read the table names from sqlite_master before and after and subtract the first list from the second. The query skips names starting with sqlite_, because SQLite adds its own sqlite_sequence table when the first autoincrement table appears, and reporting that as part of our schema would be misleading. Names are sorted so the result is stable. The cursor is closed in a finally block, so a failing read does not leak it.

I considered wrapping the work in a transaction and decided against it. An explicit transaction would take a write lock on every open, even though nearly every open has nothing to create. Without one, a failure halfway leaves some tables created and others absent, but that state is safe: the error still reaches the caller, and the next open continues from there because finished tables are skipped. The price on a normal open is two small catalogue reads and a run of statements that change nothing, which I accept for something that happens when the helper first opens its file.

There are limits worth stating in the comments. An existing table with an outdated set of columns is not altered, because the create statement only looks at whether the name exists. Such a change still needs a higher version and a real migration. A database that can only be opened read-only should pass when it is complete, since nothing is written, but it would fail on open if a table were missing. Failing there seems better to me than failing later in some unrelated query, though the read-only path still has to be checked on a device.

For callers little changes. SportRepository builds its DaoMaster from helper.getWritableDb(), so the missing tables are in place before the session exists, provided its helper is one of ours, as it probably is. UpgradeOpenHelper overrides onCreate and calls super, which still behaves as it does today. If it also overrides onOpen without calling super, the new step would be bypassed, and that has to be checked. I make createMissingTables public and static, next to createAllTables, so that code with a Database from elsewhere can use it too.

A test should create a database with all tables, insert a row into one, drop another, and call createMissingTables. It should see exactly the dropped name returned, the table present again and the row intact. A second call should return an empty list. A further case should open such a file at version 1 through a small DevOpenHelper subclass and find the table there, which pins down that onOpen does the work without any version change.

@@ -3,8 +3,9 @@
  * every DAO class, which fills the inherited daoConfigMap. Each newSession call hands that map to
  * a fresh DaoSession, and the session clones the configs it needs. createAllTables issues each
  * table's create statement in a fixed order, and DevOpenHelper runs it when a new database is
- * created. DevOpenHelper is abstract, so a subclass such as UpgradeOpenHelper is what gets
- * instantiated.
+ * created. Each time a database is opened, DevOpenHelper also runs createMissingTables, so a
+ * database created before a table joined the schema receives that table as well. DevOpenHelper is
+ * abstract, so a subclass such as UpgradeOpenHelper is what gets instantiated.
  */
 package app.data;
 
@@ -13,6 +14,7 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.hg.fitkeep.walk.fit.greendao.AlarmClockDao;
@@ -29,6 +31,9 @@
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaoMaster extends AbstractDaoMaster {
 
     /**
@@ -37,7 +42,8 @@
     public static void createAllTables(Database db, boolean ifNotExists) {
         // ifNotExists is passed unchanged to every table. With false, a table that already exists
         // makes its create statement fail, so false suits only a database with none of these
-        // tables yet.
+        // tables yet. With true, existing tables keep their rows and only absent ones are created,
+        // which is what createMissingTables relies on.
         AlarmClockDao.createTable(db, ifNotExists);
         DayActionRecordDao.createTable(db, ifNotExists);
         DaySportRecordDao.createTable(db, ifNotExists);
@@ -49,6 +55,37 @@
         TiXingDataDao.createTable(db, ifNotExists);
         WeightRecordDao.createTable(db, ifNotExists);
         LangOffilineDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Creates the tables of this schema that the database lacks and returns their names, sorted.
+     * The list is empty if the database was already complete.
+     */
+    public static List<String> createMissingTables(Database db) {
+        // Only whole tables are added. A table that exists with outdated columns is left as it
+        // is, so a column change still needs a higher schema version and a migration.
+        List<String> existing = readTableNames(db);
+        // No transaction is needed: if a statement fails, the tables created so far are kept and
+        // the next call skips them.
+        createAllTables(db, true);
+        List<String> added = readTableNames(db);
+        added.removeAll(existing);
+        return added;
+    }
+
+    private static List<String> readTableNames(Database db) {
+        List<String> names = new ArrayList<String>();
+        // Names starting with sqlite_ belong to SQLite itself, for example sqlite_sequence.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' ORDER BY name", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public DaoMaster(Database db) {
@@ -91,6 +128,17 @@
             // table exists yet.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onOpen(Database db) {
+            super.onOpen(db);
+            // onCreate does not run for an existing database, so a table that joined the schema
+            // without a new version number is added here.
+            List<String> added = createMissingTables(db);
+            if (!added.isEmpty()) {
+                Log.i("greenDAO", "Created missing tables " + added);
+            }
+        }
     }
 
 }
